Pressing the button on any of the sign-in screens sends the request even when a needed field is empty. The user gets a loading dialog and a round trip for something that cannot succeed, and in the phone password-reset dialog the number field is also left disabled while still empty. A press with a needed field empty, or holding only spaces, should send nothing and show no loading dialog. It should put the cursor in the first such field and ask for the keyboard. This covers password reset by email and by phone, guest, login and sign-up, with every field on each screen needed. Filled-in forms must behave as they do today.

The listener goes straight from the click into the `when(action)` block, and nothing between the two looks at what the user typed. As the header says, each branch shows a loading dialog, trims the fields and hands them to the presenter. Trimming turns a field of spaces into an empty string, and that string is passed on like any other value. The presenters may reject empty values themselves, which still has to be checked, but by then the loading dialog has already been requested.

Take sign-up with the first name "Ana" and the other three fields untouched. Today the else branch shows the loading dialog and calls `register` with "Ana", the normalised form of an empty string, the selected country index, and two empty strings for email and password. With the new check, `requiredFields` returns the four fields, the first blank one is `phoneNumber`, it receives focus, and `onClick` returns before `when` is reached. Email-based reset with two spaces in the field is similar: today it ends in `forgotPassword(-1, "")`, and afterwards it ends with the cursor in `email`.

The phone dialog is the worst case. Its branch sets `phoneNumber.isEnabled = false` and hides the keyboard before sending, and the comment there says nothing in this listener enables the field again. An empty number therefore leaves the user with a locked, empty field unless something else unlocks it. The check has to run before that assignment, so I place it at the very top of `onClick` and extend the comment to record that the order matters.

I could put a test at the start of each branch, but that repeats the same early return five times and makes it easy to place one after the loading dialog by mistake. One check up front, fed by a function that maps the action to its fields, keeps the rule in a single place. That function uses the same casts and the same else fallback to `SignUpActivity`, so a mismatched screen still throws ClassCastException on click, just slightly earlier. The screens pass the actions 0 to 4 when they attach the listener, so all five are covered.

For feedback I choose focus plus the keyboard instead of an error message on the field. A message would need wording, and a literal in this class would escape translation. Moving the cursor says which field is missing without any text. The field type is `TextView`, which is enough for reading the text and probably fits every one of these inputs, since they are already read through `text`; the compiler will settle that.

Blankness is tested on the raw text with `isNullOrBlank`, which agrees with the `trim()` applied when the values are sent: whatever trims to nothing counts as empty, and " Ana " still passes. This applies to the password as well, since `register` already receives it trimmed. I do not judge content beyond that. A phone field holding only "+" is not blank and goes through as before, and the form of an email address stays a matter for whoever receives it.

When several fields are empty, only the first takes focus. For sign-up I follow the order in which `register` takes its arguments: first name, phone number, email, password. That probably resembles the layout, but it should be compared with the screen. The keyboard request uses `SHOW_IMPLICIT`, so the system may decline it, for example with a hardware keyboard attached; the focus change does not depend on it.

Tests should cover each action with every needed field blank in turn, asserting that neither the loading dialog nor the presenter is called and that the expected field is focused. The phone dialog deserves its own assertion that `phoneNumber` stays enabled after a blank press. One case with two empty fields should fix the order, one with spaces only should count as empty, and one fully filled form per action should still reach the presenter with the same trimmed values.

@@ -4,11 +4,14 @@
  * an action with the wrong screen throws ClassCastException on click. Each branch shows a loading
  * dialog, reads and trims that screen's input fields, and hands them to the screen's presenter.
  * Phone numbers always pass through AppUtils.normalizePhoneDigits before they reach a presenter.
+ * A click while a needed field is blank sends nothing and shows no dialog; the first blank field
+ * takes the focus instead.
  */
 package com.ixravel.auth.views
 
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.auth.SignInFragment
 import app.core.AppUtils
 
@@ -23,6 +26,13 @@
     }
 
     override fun onClick(v: View?) {
+        // This runs before any branch, so a form with a gap in it never shows the loading dialog.
+        val blankField = requiredFields().firstOrNull { it.text.isNullOrBlank() }
+        if (blankField != null) {
+            focusField(blankField)
+            return
+        }
+
         // Only the values 0 to 3 have their own branch; REGISTER and any other value fall to else
         // and expect a SignUpActivity.
         when(action) {
@@ -34,7 +44,8 @@
             }
             FORGOT_PASSWORD_PHONE -> (view as ForgotPasswordDialogFragment).also {
                 // The field is disabled and the keyboard hidden before the request is sent;
-                // nothing in this listener enables the field again.
+                // nothing in this listener enables the field again. A blank number has been turned
+                // away by now, so it cannot leave the field empty and locked.
                 it.phoneNumber.isEnabled = false
                 (it.activity!!.getSystemService("input_method") as InputMethodManager)
                     .hideSoftInputFromWindow(it.phoneNumber.windowToken, 0)
@@ -70,4 +81,33 @@
             }
         }
     }
+
+    // The fields that must be filled in for the action, in the order in which they are checked.
+    // The actions map to screens exactly as in onClick, including the fallback to SignUpActivity.
+    private fun requiredFields(): List<TextView> {
+        return when(action) {
+            FORGOT_PASSWORD -> (view as ForgotPasswordActivity).let {
+                listOf(it.email)
+            }
+            FORGOT_PASSWORD_PHONE -> (view as ForgotPasswordDialogFragment).let {
+                listOf(it.phoneNumber)
+            }
+            GUEST -> (view as GuestActivity).let {
+                listOf(it.firstName!!, it.phoneNumber!!)
+            }
+            LOGIN -> (view as SignInActivity).let {
+                listOf(it.email, it.password)
+            }
+            else -> (view as SignUpActivity).let {
+                listOf(it.firstName, it.phoneNumber, it.email, it.password)
+            }
+        }
+    }
+
+    // Puts the cursor in the field and asks for the keyboard, which the system may decline to show.
+    private fun focusField(field: TextView) {
+        field.requestFocus()
+        (field.context.getSystemService("input_method") as InputMethodManager)
+            .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
